A swatch whose color is fully transparent shows only its thin outline, so in a palette it looks like an empty slot rather than a "no color" choice. Callers should be able to have such swatches clearly marked. Swatches that do not ask for this must look as they do now.

In draw, the swatch is an outline circle painted with borderPaint and a disc painted with fillPaint. When the swatch color has alpha 0, the disc paints nothing and only the outline remains. Selecting the swatch adds the ring and its inner outline, but that only says the swatch is chosen, not that its color is transparent. Nothing in these drawing calls except the fill of the disc depends on the alpha of color.

I want a diagonal line across the circle, the usual sign for "no color". It has to be an option that is off by default, because color starts at 0: an unconditional mark would also strike through every swatch that has not been given a color yet. A checkerboard behind the disc would also show partial transparency, but it needs a tiled shader or a clip, which is a lot for a small swatch. The line can reuse borderPaint, so it matches the outline in color and width. Rotating the canvas by 45 degrees around the center lets me draw a plain horizontal line and avoids trigonometry, as long as save and restore enclose the rotation so that the ring is unaffected.

With radius 50 px and borderWidth 3 px, color 0x00FFFFFF gives just the outline at radius 48.5 today. With the option on, a line also runs 48.5 px from the center in both directions, so its ends lie on the center of the outline's stroke. Color 0x80FF0000 has alpha 128, so it gets no line either way; a half-transparent disc already shows its color.

The line belongs after the fill and before the selection block, so that the ring stays unbroken on a selected swatch. Changing the option must call invalidate, otherwise a swatch already on screen keeps its old look. A test should pin down that the line is drawn only when the option is on and alpha is 0, and that with the option off color 0 still gives the bare outline.

@@ -24,6 +24,15 @@
     var color = 0
         private set
     private var selected = false
+
+    // When true, a fully transparent color is marked with a diagonal line across the circle. Off
+    // by default, because color is also 0 until setBackgroundColor is called.
+    var markTransparent = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var fillPaint: Paint = Paint()
     var ringPaint: Paint = Paint()
     var borderPaint: Paint = Paint()
@@ -69,6 +78,17 @@
         canvas!!.drawCircle(x, y, radius-borderWidth/2f, borderPaint)
         canvas.drawCircle(x, y, radius - (borderWidth / 4), fillPaint)
 
+        // A fully transparent fill leaves only the outline, so strike it through from bottom left
+        // to top right. The line ends on the center of the outline's stroke, and it is drawn
+        // before the ring so that the ring stays unbroken.
+        if (markTransparent && Color.alpha(color) == 0) {
+            val reach = radius - borderWidth / 2f
+            canvas.save()
+            canvas.rotate(-45f, x, y)
+            canvas.drawLine(x - reach, y, x + reach, y, borderPaint)
+            canvas.restore()
+        }
+
         if (selected) {
             canvas.drawCircle(x, y, width / 3f - innerBorderWidth, borderPaint)
             canvas.drawCircle(x, y, width / 3f, ringPaint)
